The card application screen handles its two tabs badly. When a tab is tapped, the scroll position of the tab being left is stored under the tab being entered, so neither tab comes back to where the user was. After a switch the old tab's rows stay on screen until the reply arrives. A slow reply for the tab just left can still fill the list. Pull-up also never stops offering more rows after the presenter reports the end.

Each tab should keep its own rows and scroll position and show them at once on a switch. Replies for the hidden tab should not reach the screen. Pull-up should turn off for a tab that has no more pages until that tab is refreshed.

The screen holds one shared list of rows, `list`, which the adapter reads by reference. It has two saved scroll positions, `is_done_position` and `no_done_position`, and a single `currentType` that says which tab is active. When the user taps a tab, the click listener first assigns the new value to `currentType`. It then recolours the tab labels and underlines. If `list.size() > 0`, it writes `pullToRefreshListView.getFirstVisiblePosition()` into the position field of the tab just selected, and finally it calls `mPresenter.changeTab()`.

The order of those steps is the root of the position problem. When the click arrives, the rows on screen belong to the tab being left, not the tab being entered. Suppose the user is on the unprocessed tab, scrolled so row 7 is the first visible row, and taps the processed tab. Today `currentType` becomes IS_DONE and `is_done_position` is set to 7, which is a value read from the unprocessed list. `no_done_position` stays at whatever it was, 0 on a fresh screen. When processed rows arrive, `loadData` selects processed row 7, a place the user never scrolled to. Tapping back to unprocessed then saves the processed list's position into `no_done_position`, so the unprocessed tab also lands on the wrong row. Each tab ends up restoring the other tab's position.

The fix is to read the position before `currentType` changes and file it under the tab that is being left. With the new lines, the same tap stores 7 in `no_done_position` and leaves `is_done_position` alone. On a fresh screen the processed tab opens at its own saved row, 0. Going back to unprocessed restores row 7. The guard that skips saving when `list` is empty stays, for the same reason as before: an empty list should not overwrite a saved position with 0.

The second problem is what the list shows between the tap and the reply. `loadData` is the only place that refills `list`, so after a tap the old tab's rows stay visible. Only the underline has moved, and the adapter's done flag still describes the old tab. The item click listener decides whether to open the detail screen from `currentType`. So during that gap, a tap on what is really a processed row is treated as an unprocessed row and opens the detail screen for it. I want the screen to change content the moment the tab changes.

To get that, I keep the last delivered rows of each tab in two caches, `notDoneItems` and `doneItems`. A tab switch clears `list` and fills it from the cache of the new tab. It sets the adapter's done flag and selects that tab's saved position, all before asking the presenter to reload. On the first visit to the processed tab its cache is empty, so the list empties and the empty view that `initView` attaches to the ListView appears until the reply comes. That is more honest than showing the other tab's rows. The shared `list` instance is still cleared and refilled in place, because the adapter holds it, and I keep the comment on that field true by naming both places that refill it.

The third problem follows from the cache design. `loadData` receives an `isDone` flag and currently shows whatever it is given, whichever tab is active. If the user switches tabs while a request for the previous tab is still running, that late reply replaces the rows of the tab now shown. The presenter probably computes `isDone` from `getCurrentType()` at request time, so a late reply carries the old tab's flag. The new `loadData` always stores the rows in the cache of the tab named by `isDone`, so nothing fetched is thrown away. It only moves them onto the screen when that flag matches `currentType`. A reply for the hidden tab therefore updates only that tab's cache and is shown the next time the user switches to it.

I considered simply dropping stale replies. Caching them costs nothing and makes the next switch instant. I also considered asking the presenter to cancel the old request on `changeTab`. That belongs in the presenter and would not protect against a reply that is already in flight.

The spinner handling has to run before the stale check. If a pull-down on one tab is still spinning when the user switches, the reply for that pull comes back with the old tab's flag. It must still call `onRefreshComplete` and clear `isPullDown`, or the spinner hangs. So `loadData` now ends the spinner first, then caches, then decides whether to show. The scroll restore that used to sit at the end of `loadData` moves into a shared `showRows` helper, which the tab switch also uses. It keeps the same rule of selecting only when there are rows, using the saved position of the tab being shown.

The fourth problem is load-more. The fields `is_done_to_top` and `not_done_to_top` are commented as "can pull up again, to avoid loading too much". Nothing reads them, and `onLoadMoreEnd`, which the contract gives the presenter for reporting the end of the data, has an empty body. The list is set to `Mode.BOTH` once and stays there. So a pull-up keeps firing `getNetData` on a tab that has nothing left. I use those two flags for what their comment says. `onLoadMoreEnd` clears the flag of the current tab, and a helper turns the mode into `Mode.PULL_FROM_START` for a tab whose flag is false and `Mode.BOTH` otherwise. The presenter probably calls `onLoadMoreEnd` in place of, or alongside, a final `loadData`. In case it comes in place of one, `onLoadMoreEnd` also ends a running pull-up spinner and clears `isPullUp`.

The flag comes back on when the tab starts over from the top. A pull-down and the `RESULT_OK` return from the detail screen both call `refreshList`, so both reset the current tab's flag first. Because the flags are per tab, switching tabs also restores the right mode. A processed tab that has run out does not stop the unprocessed tab from paging.

One edge case is changing the pull mode while a gesture is running. That library rebuilds its header and footer on `setMode`, which would probably disturb a spinner in progress. So the mode helper does nothing while `isPullDown` or `isPullUp` is set. The mode is applied again in `loadData` and `onLoadMoreEnd` right after those flags are cleared. The initial `setMode(PullToRefreshBase.Mode.BOTH)` in `setViewListener` stays, which matches both flags starting true.

The two tab listeners now share one switch routine that takes the target type. It saves the leaving tab's position, sets `currentType`, draws the labels, shows the cached rows, updates the mode and calls `changeTab`. Tapping the tab that is already active keeps today's effect of reloading it through `changeTab`. The leaving tab and the entering tab are the same, so the position is saved for the right tab. The class comment at the top of the file describes the old saving and restoring rules, so it needs rewording to match.

A test should pin down these cases. Scrolling the unprocessed tab, switching away and back restores the unprocessed position and leaves the processed position untouched. A `loadData` call whose flag does not match `currentType` leaves the visible rows unchanged, but those rows appear after switching to that tab. After `onLoadMoreEnd` the list mode is pull-from-start on that tab only, and a pull-down brings back both directions. Launching with only `community_id` set, as an existing test does, still works: the caches start empty and no intent extra is read that was not read before.

@@ -3,8 +3,9 @@
  * tab and a processed tab. initDataFromFront reads the community details from the launching
  * Intent, creates the presenter and asks it for data. The presenter can read the community id, the
  * current tab type and the page size through the contract getters, and it hands rows back through
- * loadData. Tab clicks set currentType and save a scroll position before calling changeTab, and
- * loadData restores the saved position for the tab it is given.
+ * loadData. Each tab keeps its own last rows and scroll position: a tab click saves the position of
+ * the tab being left, shows the cached rows of the new tab and calls changeTab, and loadData only
+ * puts rows on screen when they belong to the tab that is shown.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -59,10 +60,17 @@
     private CustomEmptyViewHolder customEmptyViewHolder;//空数据页面
 
     /**
-     * This instance is shared with the adapter by reference, so loadData clears and refills it in
-     * place rather than replacing it.
+     * This instance is shared with the adapter by reference, so loadData and tab switches clear and
+     * refill it in place rather than replacing it.
      */
     private List<TNPBeaconAdminApplicationSearchItemResult> list = null;
+
+    /**
+     * Last rows delivered for each tab, kept so a tab switch can show them at once while the
+     * presenter reloads that tab.
+     */
+    private List<TNPBeaconAdminApplicationSearchItemResult> notDoneItems = new ArrayList<TNPBeaconAdminApplicationSearchItemResult>();
+    private List<TNPBeaconAdminApplicationSearchItemResult> doneItems = new ArrayList<TNPBeaconAdminApplicationSearchItemResult>();
 
     private boolean is_done_to_top = true;// 是否能够再上拉，防止加载太多
     private boolean not_done_to_top = true;// 是否能够再上拉，防止加载太多
@@ -139,32 +147,14 @@
             @Override
             public void onClick(View v) {
                 //状态 "0":未处理 "1,2,3,4":已处理
-                currentType = DoorGuardCardApplyListActivityPresenter.NOT_DONE;
-                tab_doneLine.setVisibility(View.GONE);
-                tab_done.setTextColor(getResources().getColor(R.color.c9));
-                tab_notDoneLine.setVisibility(View.VISIBLE);
-                tab_notDone.setTextColor(getResources().getColor(R.color.c12));
-                // The position is only saved when rows are shown, which keeps an empty list from
-                // overwriting a saved position.
-                if (list.size() > 0) {
-                    no_done_position = pullToRefreshListView.getFirstVisiblePosition();
-                }
-                mPresenter.changeTab();
+                switchTab(DoorGuardCardApplyListActivityPresenter.NOT_DONE);
             }
         });
         rl_top_tab_disposed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //状态 "0":未处理 "1,2,3,4":已处理
-                currentType = DoorGuardCardApplyListActivityPresenter.IS_DONE;
-                tab_notDoneLine.setVisibility(View.GONE);
-                tab_notDone.setTextColor(getResources().getColor(R.color.c9));
-                tab_doneLine.setVisibility(View.VISIBLE);
-                tab_done.setTextColor(getResources().getColor(R.color.c12));
-                if (list.size() > 0) {
-                    is_done_position = pullToRefreshListView.getFirstVisiblePosition();
-                }
-                mPresenter.changeTab();
+                switchTab(DoorGuardCardApplyListActivityPresenter.IS_DONE);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +192,8 @@
                     no_done_position = 0;
                 else
                     is_done_position = 0;
+                // A refresh starts the tab over, so pull-up is offered again for it.
+                resetLoadMore();
                 mPresenter.refreshList();
             }
 
@@ -213,6 +205,69 @@
                 mPresenter.getNetData();
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. The scroll position of the tab being left is saved, the rows last
+     * delivered for the new tab are shown right away, and the presenter is asked to reload them.
+     */
+    private void switchTab(String type) {
+        boolean leavingDone = currentType.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE);
+        // The position is only saved when rows are shown, which keeps an empty list from
+        // overwriting a saved position. The rows on screen still belong to the tab being left.
+        if (list.size() > 0) {
+            if (leavingDone) {
+                is_done_position = pullToRefreshListView.getFirstVisiblePosition();
+            } else {
+                no_done_position = pullToRefreshListView.getFirstVisiblePosition();
+            }
+        }
+        currentType = type;
+        boolean isDone = type.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE);
+        tab_doneLine.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        tab_done.setTextColor(getResources().getColor(isDone ? R.color.c12 : R.color.c9));
+        tab_notDoneLine.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        tab_notDone.setTextColor(getResources().getColor(isDone ? R.color.c9 : R.color.c12));
+        showRows(isDone ? doneItems : notDoneItems, isDone);
+        updatePullMode();
+        mPresenter.changeTab();
+    }
+
+    /**
+     * Puts the given rows on screen and scrolls back to the saved row of that tab.
+     */
+    private void showRows(List<TNPBeaconAdminApplicationSearchItemResult> items, boolean isDone) {
+        adapter.setDone(isDone);
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            // For example, after scrolling the processed tab to row 12 and switching away,
+            // is_done_position is 12 and showing the processed tab again selects row 12. An empty
+            // tab skips this step.
+            pullToRefreshListView.getRefreshableView().setSelection(isDone ? is_done_position : no_done_position);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the current tab may have more pages. Nothing changes while a pull
+     * gesture is running; loadData and onLoadMoreEnd apply the mode once it ends.
+     */
+    private void updatePullMode() {
+        if (isPullDown || isPullUp) {
+            return;
+        }
+        boolean canLoadMore = currentType.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE) ? is_done_to_top : not_done_to_top;
+        pullToRefreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void resetLoadMore() {
+        if (currentType.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE)) {
+            is_done_to_top = true;
+        } else {
+            not_done_to_top = true;
+        }
+        updatePullMode();
     }
 
     //解析数据
@@ -238,6 +293,7 @@
         // Only RESULT_OK refreshes, so backing out of the detail screen leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
             showLoadingDialog(true);
+            resetLoadMore();
             mPresenter.refreshList();
         }
     }
@@ -275,14 +331,9 @@
 
     @Override
     public void loadData(List<TNPBeaconAdminApplicationSearchItemResult> retItems, boolean isDone) {
-        adapter.setDone(isDone);
-        // The content is replaced rather than appended, so each delivery must carry every row to
-        // be shown. A null retItems leaves the list empty and brings up the empty page.
-        list.clear();
-        if (retItems != null) list.addAll(retItems);
-        adapter.notifyDataSetChanged();
         // Each flag is cleared after onRefreshComplete, so a later delivery that no gesture
-        // started does not touch the spinner.
+        // started does not touch the spinner. This runs for every delivery, so a pull that was
+        // still spinning when the tab changed ends as well.
         if (isPullDown) {
             pullToRefreshListView.onRefreshComplete();
             isPullDown = false;
@@ -291,17 +342,35 @@
             pullToRefreshListView.onRefreshComplete();
             isPullUp = false;
         }
-        if (retItems != null && retItems.size() > 0) {
-            // Scrolls back to the saved row for the tab the data belongs to. For example, after
-            // scrolling the processed tab to row 12 and switching away, is_done_position is 12 and
-            // the next processed load selects row 12. An empty result skips this step.
-            pullToRefreshListView.getRefreshableView().setSelection(isDone ? is_done_position : no_done_position);
-        }
+        // The rows are kept for the tab they belong to. The content is replaced rather than
+        // appended, so each delivery must carry every row to be shown. A null retItems leaves that
+        // tab empty and, when it is shown, brings up the empty page.
+        List<TNPBeaconAdminApplicationSearchItemResult> cache = isDone ? doneItems : notDoneItems;
+        cache.clear();
+        if (retItems != null) cache.addAll(retItems);
+        updatePullMode();
+        // A delivery for the tab that is no longer shown, such as a slow reply arriving after a
+        // tab switch, only updates that tab's cache.
+        if (isDone != currentType.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE)) {
+            return;
+        }
+        showRows(cache, isDone);
     }
 
     @Override
     public void onLoadMoreEnd() {
-
+        // The current tab has no further pages; pull-up stays off for it until a pull-down or a
+        // return from the detail screen refreshes it.
+        if (isPullUp) {
+            pullToRefreshListView.onRefreshComplete();
+            isPullUp = false;
+        }
+        if (currentType.equals(DoorGuardCardApplyListActivityPresenter.IS_DONE)) {
+            is_done_to_top = false;
+        } else {
+            not_done_to_top = false;
+        }
+        updatePullMode();
     }
 
 
